The dialog for adding a shortcut builds its name and target fields from two near-identical runs of code, and the rule for when a field counts as filled in is written out separately everywhere it is needed. The file chooser logic sits inside an anonymous listener in the middle of the layout code. As a result, a change to one field or to that rule is easily missed for the other. Each of these should be stated once, and the layout code should read as layout. Users must notice nothing: same labels, sizes, browsing behaviour, OK button state and resulting shortcut.

The dialog has two inputs, a name and a target, and `createDialogArea` sets each up by hand. For both it creates a left-aligned `Label`, then a `Text` with `SWT.SINGLE | SWT.BORDER`, then assigns layout data, then sets the initial text. Further down, one shared `ModifyListener` is attached to both. The same recipe is therefore spelled out twice, and its last step sits apart from the rest, behind the browse button.

The second repetition is about reading the fields. `updateOK` asks twice whether `getText().trim().length()` is not zero, the browse handler asks whether the name's trimmed length is zero, and `okPressed` trims both texts again before storing them. These are all one idea: the value of a field is its text without surrounding blanks, and a field is empty when that value has no characters. Nothing ties the five expressions together today.

That matters because the expressions have to agree. If `okPressed` trimmed differently from `updateOK`, the button could be enabled for a name that ends up blank once stored. They do agree now, so there is no bug to fix, but the agreement is kept by hand. I want the emptiness test to be built on the same method that yields the stored value, so the two cannot drift apart.

The two fields are not completely alike, and this shapes the helper. The name spans two of the three grid columns and has a width hint of 300, while the target takes a single column, fills horizontally and leaves the third column to the browse button. I could pass a span and a width as integers, but the target would then need a value meaning no hint, and a call with two bare numbers reads badly. Passing the `GridData` keeps the difference at the call site, where the layout is decided, and leaves only the common part in `createField`.

The point at which the listener is attached needs care. `updateOK` calls `getButton(OK)`, and `createButtonsForButtonBar` calls `updateOK` only after its super call, which tells me the button is probably created there, after the dialog area. SWT's `Text.setText` sends a modify event, so a listener registered before the initial text is set would run while `getButton(OK)` most likely still returns null. The present code avoids this by registering both listeners at the end. In `createField` I set the value first and add the listener last, with a comment giving the reason, because the order looks arbitrary otherwise.

There is a related question about the name field. Its listener now goes on before the target field exists, so `targetText` is still null for a short while. That would only hurt if the name were modified during that time. The only steps in between create the target's label and its `Text`, and set the target's own text, none of which touches the name. The target has no listener yet when its initial text goes in, so no `updateOK` call happens early from there either.

Each field now gets its own listener object instead of sharing one. I considered creating the shared listener first and handing it to the helper, but that adds a parameter that is the same in both calls. The listener holds no state and only calls `updateOK`, so two instances act exactly like one. A modification of either field still causes one evaluation of the button state.

The browse handler is the other thing that clutters the layout. Its body opens a `FileDialog`, puts the chosen path into the target, and fills in the name if that is still blank. It moves into `browseTarget`, and the `SelectionAdapter` merely calls it. I keep the anonymous class rather than switching to a lambda: `SelectionAdapter` is a class and cannot be written as one, and I do not want to assume a language level or a newer SWT for a tidy-up.

Inside `browseTarget` a cancelled chooser returns early instead of wrapping the rest in a condition. `dialog.open()` gives null on cancel, and neither field is touched, as now. The chooser is still seeded with the raw `targetText.getText()`, not with the trimmed value. Using the trimmed value might look more consistent, but it would alter what is handed to the platform dialog, and this work is not meant to alter anything.

Take the browse case with a name field of three blanks and a chosen file `/home/user/notes.txt`. Under the present lines the trimmed name has length 0, so the target becomes `/home/user/notes.txt` and the name becomes `notes.txt`. Under the new lines `isEmpty(nameText)` is true for the same text, and both fields receive the same strings in the same order. If the name already reads `Notes`, its length is 5, the test fails either way, and only the target changes.

For the OK path, take the name `  Docs ` and the target `/tmp/readme.txt`. Today the trimmed lengths are 4 and 15, the button is enabled, and `okPressed` stores `Docs` and `/tmp/readme.txt`. With the helpers, `isEmpty` is false for both, so the button is enabled, and `getValue` gives the same two strings to store. If the target is a single blank, its trimmed length is 0 and the button is disabled in both versions.

I leave the `name` and `target` fields of the class alone. Folding them into one held `AppShortcut` is tempting, but `getShortcut` builds a new object on each call, and returning a shared one would be a difference callers could run into. The shortcut view takes the result of `getShortcut` directly, and it also reads the name and target from the properties variant, so both routes have to keep delivering the trimmed strings they deliver now.

The new methods are all private, so nothing is added to what other classes can call. `getValue` and `isEmpty` need only the `Text` they are given, so they are static. `createField` and `browseTarget` work on the dialog and stay instance methods. No import changes either, since every SWT type involved is still used, just from a different method.

A test worth having would open the dialog on a display without blocking and drive the widgets. It should pin down that OK starts disabled when both fields are empty, stays disabled when either contains only blanks, and becomes enabled once both hold text, and that pressing it yields trimmed values. Opening the properties variant with a name and target already given is the important case for listener order, as it sets non-empty initial text and should come up with OK enabled. The native file chooser is awkward to automate, so I would check choosing and cancelling by hand.

@@ -53,46 +53,65 @@
         Composite composite = (Composite) super.createDialogArea(parent);
         composite.setLayout(new GridLayout(3, false));
 
-        new Label(composite, SWT.LEFT).setText(AppUIManager.getLabelText(20L));
-        nameText = new Text(composite, SWT.SINGLE | SWT.BORDER);
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         data.horizontalSpan = 2;
         data.widthHint = 300;
-        nameText.setLayoutData(data);
-        nameText.setText(name);
+        nameText = createField(composite, AppUIManager.getLabelText(20L), name, data);
 
-        new Label(composite, SWT.LEFT).setText("URL / file");
-        targetText = new Text(composite, SWT.SINGLE | SWT.BORDER);
-        targetText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        targetText.setText(target);
+        targetText = createField(composite, "URL / file", target, new GridData(GridData.FILL_HORIZONTAL));
         Button browse = new Button(composite, SWT.PUSH);
         browse.setText("..."); //$NON-NLS-1$
         browse.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
             {
-                FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-                dialog.setFileName(targetText.getText());
-                String file = dialog.open();
-                if (file != null)
-                {
-                    targetText.setText(file);
-                    if (nameText.getText().trim().length() == 0)
-                        nameText.setText(new File(file).getName());
-                }
+                browseTarget();
             }
         });
 
-        ModifyListener listener = new ModifyListener()
+        return composite;
+    }
+
+    /**
+     * Creates a labelled text field which updates the OK button when modified.
+     *
+     * @param parent the composite taking the label and the field
+     * @param label the text of the label
+     * @param value the initial text of the field
+     * @param data the layout data of the field
+     * @return the field
+     */
+    private Text createField(Composite parent, String label, String value, GridData data)
+    {
+        new Label(parent, SWT.LEFT).setText(label);
+        Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+        text.setLayoutData(data);
+        text.setText(value);
+        // added last: there is no OK button yet when the initial text is set
+        text.addModifyListener(new ModifyListener()
         {
             public void modifyText(ModifyEvent e)
             {
                 updateOK();
             }
-        };
-        nameText.addModifyListener(listener);
-        targetText.addModifyListener(listener);
-        return composite;
+        });
+        return text;
+    }
+
+    /**
+     * Lets the user choose a file as the target. The file name becomes the
+     * name of the shortcut if none is given yet.
+     */
+    private void browseTarget()
+    {
+        FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+        dialog.setFileName(targetText.getText());
+        String file = dialog.open();
+        if (file == null)
+            return;
+        targetText.setText(file);
+        if (isEmpty(nameText))
+            nameText.setText(new File(file).getName());
     }
 
     protected void createButtonsForButtonBar(Composite parent)
@@ -103,13 +122,13 @@
 
     private void updateOK()
     {
-        getButton(OK).setEnabled((nameText.getText().trim().length() != 0) && (targetText.getText().trim().length() != 0));
+        getButton(OK).setEnabled(!isEmpty(nameText) && !isEmpty(targetText));
     }
 
     protected void okPressed()
     {
-        name = nameText.getText().trim();
-        target = targetText.getText().trim();
+        name = getValue(nameText);
+        target = getValue(targetText);
         super.okPressed();
     }
 
@@ -119,6 +138,24 @@
     public AppShortcut getShortcut()
     {
         return new AppShortcut(name, target);
+    }
+
+    /**
+     * @param text a text field
+     * @return its content without leading and trailing blanks
+     */
+    private static String getValue(Text text)
+    {
+        return text.getText().trim();
+    }
+
+    /**
+     * @param text a text field
+     * @return true if it contains nothing but blanks
+     */
+    private static boolean isEmpty(Text text)
+    {
+        return getValue(text).length() == 0;
     }
 
     /**
